Reading a printer status reply wastes time and can split the reply. Every call to readData waits at least 400 ms, even when the answer is already there. The helper thread takes whatever the first single read returns. A reply that arrives in two pieces is cut short, and its tail is left in the stream to be taken as the next call's answer. Status should come back as soon as the whole reply has arrived, still within the caller's timeout. A reply spread over several small arrivals should be returned as one. Any bytes already taken from the port at the timeout should be handed back, not dropped.

Today readData starts a ReadStatusThread, records the start time, and sleeps a fixed 400 ms. It then polls every 100 ms while the reader is alive, breaking once the elapsed time exceeds timeOut. After that it interrupts the reader and takes whatever getBuffer holds. So the shortest possible call is 400 ms, whatever the printer does. A timeOut below 400 is effectively raised to 400, and a reader that finishes after 100 ms still leaves the caller sleeping for another 300.

The reader itself sleeps 100 ms and parks in 10 ms steps until available() is non-zero. It then makes exactly one read into a 259-byte array. That single read is the weak point. On a network port a reply can easily land in two TCP segments. available() reports only the first, read returns only those bytes, and the thread publishes them and exits. The remaining bytes stay in the input stream. The next BlockingReadStatus created over the same PortMediator stream will find them waiting and report them as its own answer. So one short reply becomes two wrong ones.

I want the reader to decide when a reply is finished, and readData simply to wait for the reader with a ceiling. Once the first bytes are there, the reader keeps reading into the same array at the running offset. It stops when the array is full, when read returns zero or end of stream, when it is interrupted, or when a short quiet gap passes with nothing new. I pick 50 ms for that gap and keep it as a constant inside ReadStatusThread. That is long compared with the spacing of bytes in one reply on a serial or network link. It is short compared with any timeout a caller passes.

With the reader defining completion, readData no longer needs its own sleep-and-poll loop. Thread.join with a timeout already does the job: it returns the moment the reader finishes, or after timeOut milliseconds. It also gives a happens-before edge, so the buffer read afterwards is safe even apart from the synchronized accessors. I considered keeping the polling loop and only shortening the first sleep. But that would still leave up to 100 ms of slack on every call, and it duplicates what join does. The one trap is that join(0) means wait forever, and a negative value throws. So I pass Math.max(timeOut, 1), which keeps a timeOut of 0 or less from hanging.

There is also a race at the timeout that the present code tolerates. readData interrupts the reader and reads getBuffer on the very next line. If the reader is inside read at that instant, its bytes are published just after readData has looked, and they are lost to both calls. With accumulation this matters more, because the reader may hold several bytes when the deadline hits. After interrupting, I call join(100) once more. Because the reader only reads when available() is non-zero and otherwise parks, it reacts to the interrupt within one park step. In practice that second join costs a few milliseconds and returns at once if the reader is already dead. The upper bound for the waiting becomes roughly timeOut plus 100 ms. That is no worse than today's timeOut plus one polling step, and the comment that describes the waiting has to say so instead of the 400 ms claim.

The reader's publishing moves out of the try block. Then an interrupt or an IOException in the middle of a reply still hands over what was already consumed. A zero total still leaves readData null, so the no-reply branch behaves exactly as before. It queues DLE EOT 1 through the RequestQueue, sleeps 100 ms and returns -1. Truncation into a caller buffer shorter than the reply is also untouched, as is the 259-byte limit.

Take a printer that answers a status request with two bytes, the first visible at about 150 ms and the second at about 170 ms. Today the reader wakes at 150, reads one byte and exits. readData sleeps to 400, returns 1 with only the first byte, and the second byte is left for the next caller. With the new lines the reader reads the first byte at about 150 and the second at about 170. It sees nothing more until about 220 and then publishes both. join returns at that point, and readData returns 2 after roughly 220 ms.

With no printer and timeOut 500, the old path sleeps 400, polls until the elapsed time passes 500, interrupts, sleeps another 100 and returns -1 after about 600 to 700 ms. The new path joins for 500 ms, interrupts, and joins at most another 100 while the reader leaves its park loop. It finds nothing published and returns -1 in the same way, with the DLE EOT 1 request queued. The existing check of -1 with a 500 ms timeout therefore still holds.

The callers that expect 1 from readData with a 2000 or 500 ms timeout probably feed a stream holding a single byte. Those still get 1: the reader reads it, waits out the 50 ms gap and publishes one byte, well inside either timeout. The no-argument constructor keeps its 4000 ms default, so the example that reads status with it behaves the same apart from returning sooner.

A zero-length read while available() is positive could make the accumulation loop spin. I treat a return of zero or less as the end of the reply, matching the old rule that 0 or -1 means no data. setBuffer is only ever called with offset 0, so its copy stays correct, and I leave it alone. The run comment about a null buffer moves with the publishing code so it still describes what happens.

A test should pin down three things. A reply delivered in two pieces a few milliseconds apart comes back whole from one call. A reply present at once returns well under the old 400 ms floor. A stream that never delivers still yields -1 within about timeOut plus 200 ms. A fourth case is worth adding: bytes arriving just before the deadline are returned by that call and not left behind for the next one.

@@ -10,7 +10,8 @@
 
 /**
  * Reads one status reply from the port's input stream on a helper thread, waiting at most timeOut
- * milliseconds.
+ * milliseconds. A reply that arrives in several pieces is gathered into one until the stream goes
+ * quiet, and the call returns as soon as the reply is complete.
  */
 public class BlockingReadStatus {
 
@@ -34,18 +35,14 @@
 		Thread rthread = new Thread(thd);
 		rthread.start();
 
-		long now = System.currentTimeMillis();
-		// This always waits 400 ms first, then polls every 100 ms. With the default 4000, waiting
+		// Returns as soon as the reader has a whole reply, waiting at most timeOut ms for it
+		// (join(0) would wait forever, so at least 1 ms is passed). With the default 4000, waiting
 		// stops after about 4000–4100 ms even if no reply has come.
-		Thread.sleep(400);
-		while (rthread.isAlive()) {
-			if ((System.currentTimeMillis() - now) > timeOut) {
-				break;
-			}
-			Thread.sleep(100);
-		}
+		rthread.join(Math.max(timeOut, 1));
 		// A reader still waiting gives up, so it takes no bytes meant for the next read.
 		rthread.interrupt();
+		// Let it hand over whatever it already took from the stream before the buffer is read.
+		rthread.join(100);
 
 		temp = thd.getBuffer();
 		if (temp == null) {
@@ -65,26 +62,43 @@
 
 	class ReadStatusThread implements Runnable {
 		private static final String TAG = "WiFiPortConnection RThread";
+		// Once a reply has started, a pause this long (ms) with no new bytes ends it.
+		private static final long GAP_MILLIS = 50;
 		private byte[] readData;
 
 		public void run() {
 			byte[] temp = new byte[259];
-			int readcount = 0;
+			int total = 0;
 			try {
 				Thread.sleep(100);
 				// Reads only once bytes are there; readData's interrupt at the timeout ends the wait.
 				while (inputStream.available() == 0 && !Thread.currentThread().isInterrupted())
 					LockSupport.parkNanos(10000000L);
-				if (!Thread.currentThread().isInterrupted())
-					readcount = inputStream.read(temp, 0, temp.length);
-				// A return of 0 or -1 leaves the buffer null, so readData reports -1.
-				if (readcount > 0)
-					setBuffer(temp, 0, readcount);
+				// Keeps reading while more bytes follow within GAP_MILLIS, so a reply split into
+				// pieces is returned whole and no tail is left for the next read.
+				long lastByte = System.currentTimeMillis();
+				while (total < temp.length && !Thread.currentThread().isInterrupted()) {
+					if (inputStream.available() > 0) {
+						int n = inputStream.read(temp, total, temp.length - total);
+						if (n <= 0)
+							break;
+						total += n;
+						lastByte = System.currentTimeMillis();
+					} else if (System.currentTimeMillis() - lastByte >= GAP_MILLIS) {
+						break;
+					} else {
+						LockSupport.parkNanos(10000000L);
+					}
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "run() : " + e.getMessage());
 			} catch (InterruptedException e) {
 				Log.e(TAG, "run() : " + e.getMessage());
 			}
+			// Bytes already taken are handed over even after an interrupt or error; with none,
+			// the buffer stays null, so readData reports -1.
+			if (total > 0)
+				setBuffer(temp, 0, total);
 		}
 
 		public synchronized byte[] getBuffer() {
